The entry-registration listing bean carries total, page and size, but it leaves all paging arithmetic to its callers. Each screen that shows the list has to work out for itself how many pages there are, how many rows the last page holds and whether more rows remain. A size of 0 turns the obvious division into an ArithmeticException. Nothing lets a caller check that a page's rows agree with its counts. The bean should answer these paging questions itself, safely for unset or zero counts, without changing what it stores or how it is read from the server.

The bean is a plain holder for one page of the entry-registration listing. It keeps three ints: total, the record count; page, the page number; and size, the records per page. It also keeps the page's rows in list and two option lists. The only logic in it is getters and setters. The header comment says outright that nothing checks whether the row count agrees with size or total. The comment on list walks through the page arithmetic a caller would need: with size 10 and total 45 there are (45 + 10 - 1) / 10 = 5 pages. It then warns that no such count is computed here and that a size of 0 would throw ArithmeticException.

So the weakness is documented in the file itself. Each caller has to redo the same arithmetic and remember the zero guard. As I understand the program, the two listing fragments append each page's rows into their own lists with addAll. They decide what to do next by checking whether getList() is null or empty. That probably means an empty page is their only signal that the data has run out. When the last page is exactly full, they probably have to ask once more just to learn that nothing is left. The bean already holds total, so it can answer "is there more" directly.

I want the bean to answer a small, closed set of paging questions. How many pages do total rows fill at size per page? How many rows sit on the last page? How many rows should a given page number hold? How many rows remain after a caller has loaded a certain number, and are there any? How many rows does this page hold? Do those rows fit within size and total? All of these live in the outer class next to the fields they read. I am adding nothing to BuildsBean, StorageStatusNameBean or GodOwnEntryListDetailBean.

Naming needs care. The bean is Serializable and is most likely filled from the server's JSON. A method called getPageCount or isRowCountConsistent could be picked up as a new property by a serializer or parser that works from bean accessors. That would change the property set the bean exposes. So I name the methods pageCount, rowsOnLastPage, rowsExpectedOnPage, remainingRows, hasMoreRows, rowCount and rowCountMatchesPaging. None of them has the get or is prefix, and the ones that take an argument are not properties anyway. The fields, their types and all existing accessors stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

The page field is the awkward one. Its comment only says 页码, and nothing in the bean says whether the server counts from 0 or from 1. I do not want any helper to guess at that, so no helper reads the page field. rowsExpectedOnPage takes the page number as an argument and documents that the argument counts from 1. hasMoreRows and remainingRows are based on the number of rows the caller has already loaded, not on a page index. That fits how the fragments work: they hold a list they append to, and its size is exactly the loaded count. I also note the base question next to the page field, so the next reader sees why the helpers avoid it.

For pageCount I do not copy the (total + size - 1) / size formula from the comment as it stands. With total near Integer.MAX_VALUE, total + size - 1 overflows and goes negative. Instead I compute total / size, plus one when total % size is not zero. That gives the same result for every ordinary value without the overflow. The method returns 0 when size is 0 or below, or when total is 0 or below, so the ArithmeticException path named in the comment can no longer be reached through the bean. A small private helper, atLeastZero, clamps a count to 0 from below so that a negative total or a negative loaded count is read as nothing. It is private and static, so it adds nothing to the bean's surface.

rowsOnLastPage is total minus (pageCount - 1) times size, and 0 when there are no pages. The product cannot overflow because (pages - 1) * size is at most total - 1. rowsExpectedOnPage returns 0 for a page number below 1 or above pageCount, rowsOnLastPage for the last page, and size for any other page. remainingRows is the clamped total minus the clamped loaded count, floored at 0. Both operands are non-negative, so the subtraction cannot overflow. hasMoreRows is simply remainingRows above 0.

rowCount is the size of list, or 0 when list is null. The header comment already says the list may be null, so this avoids making every caller repeat that check. rowCountMatchesPaging treats an empty or null page as always consistent. Otherwise it fails when size is positive and the rows exceed it, or when the rows exceed the clamped total. It is only a check the caller can choose to run. Setters stay as plain assignments, because rejecting or adjusting values on set would change what callers get back from the getters today.

Here is a worked example with total 45 and size 10. Today a caller computes 5 pages by hand, and the bean offers nothing. With the change, pageCount gives 45 / 10 = 4 plus 1 for the remainder 5, so 5. rowsOnLastPage gives 45 - 4 * 10 = 5. rowsExpectedOnPage(3) gives 10, rowsExpectedOnPage(5) gives 5, and rowsExpectedOnPage(6) gives 0. After a caller has appended four pages, remainingRows(40) gives 5 and hasMoreRows(40) is true. After the fifth page, remainingRows(45) gives 0 and hasMoreRows(45) is false. The caller can then stop without requesting a sixth, empty page.

Now size 0, which is also what an unset bean reads. Today the hand-written division throws ArithmeticException. With the change, pageCount returns 0, rowsOnLastPage returns 0, and rowsExpectedOnPage returns 0 for any number. rowCountMatchesPaging skips the size test, because it only applies when size is above 0. It then compares the row count with total alone. A page of 3 rows with total 0 is reported as not matching, which is the right answer: the page claims rows the total does not admit.

Some comments must change because they would otherwise be wrong. The header's statement that nothing checks the row count is still true on set, but a check now exists. I rewrite it to say the check is there to ask for, and that the paging helpers avoid the division by zero. The comment on list currently says no count is computed here and that size 0 would throw. Both become false, so I restate the example and say that the helpers answer 0 instead. I also give total, page and size one short line each, saying how the helpers read them. Their original Chinese labels stay as they are.

A test should pin down several cases. For total 45 and size 10: pageCount 5, rowsOnLastPage 5, rowsExpectedOnPage returning 0, 10 and 5 at 0, 1 and 5, and 0 at 6. For total 40 and size 10: an exact fit, with pageCount 4 and rowsOnLastPage 10. Size 0 and negative size should give 0 pages without throwing. total at Integer.MAX_VALUE with size 2 should give 1073741824 pages and not a negative number. remainingRows should be checked with negative, partial and excess loaded counts. rowCountMatchesPaging should be checked with a null list, a list longer than size, and a list longer than total.

Finally, the test should confirm that nothing about existing behaviour moves. The getters return the stored references and values unchanged. A freshly built bean still reads 0 for all three ints and null for all three lists. The fragments' existing null checks and addAll calls keep working exactly as before.

@@ -2,8 +2,10 @@
  * Holds one page of a listing: the counts total, page and size, the page's rows as
  * GodOwnEntryListDetailBean entries, and two option lists, one of BuildsBean pairs and one of
  * StorageStatusNameBean name and type pairs. All three lists are kept by reference as given and
- * may be null. The ints read 0 until set, and nothing checks that the row count agrees with size
- * or total.
+ * may be null. The ints read 0 until set. Nothing checks on set that the row count agrees with
+ * size or total; callers that care can ask rowCountMatchesPaging, and pageCount, rowsOnLastPage,
+ * rowsExpectedOnPage, hasMoreRows and remainingRows work out paging from total and size without
+ * dividing by zero.
  */
 package com.synelio.warehouse.bean.godownentry;
 
@@ -16,10 +18,13 @@
 
 public class GodOwnEntryListBean implements Serializable {
     //总记录数
+    // pageCount, hasMoreRows and remainingRows read it as given; a negative total counts as 0.
     private int total;
     //页码
+    // Its base is left to the server; the paging helpers take page numbers as arguments, from 1.
     private int page;
     //每页记录数
+    // A size of 0 or below gives no page count; pageCount then answers 0 instead of throwing.
     private int size;
     /**
      * buIds holds BuildsBean entries, each an int buId, 0 until set, with its buName.
@@ -31,11 +36,18 @@
      */
     private List<StorageStatusNameBean> storageStatus;
     /**
-     * list holds the rows of the current page; with size 10 and total 45, a caller would get (45 +
-     * 10 - 1) / 10 = 5 pages, the last with 5 rows, but no such count is computed here, and a size
-     * of 0 would make that division throw ArithmeticException.
+     * list holds the rows of the current page; with size 10 and total 45 there are (45 + 10 - 1) /
+     * 10 = 5 pages, the last with 5 rows. pageCount and rowsOnLastPage work these out, answering 0
+     * when size or total is 0 or below rather than throwing ArithmeticException.
      */
     private List<GodOwnEntryListDetailBean> list;
+
+    /**
+     * Clamps a count to 0 from below, so that an unset or negative value counts as nothing.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 
 
     public int getTotal() {
@@ -46,6 +58,23 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether rows beyond the given count remain on the server, taking total as the full
+     * count. A caller that appends each page to its own list passes that list's size; a negative
+     * count is read as 0.
+     */
+    public boolean hasMoreRows(int loaded) {
+        return remainingRows(loaded) > 0;
+    }
+
+    /**
+     * Gives how many rows remain after the given count has been loaded, never below 0. With
+     * total 45 and 40 loaded it gives 5; with 45 or more loaded it gives 0.
+     */
+    public int remainingRows(int loaded) {
+        return Math.max(0, atLeastZero(total) - atLeastZero(loaded));
+    }
+
     public int getPage() {
         return page;
     }
@@ -54,6 +83,23 @@
         this.page = page;
     }
 
+    /**
+     * Gives the number of rows the given page should hold, counting pages from 1. It takes the
+     * page number as an argument rather than reading page, whose base the server decides. Pages
+     * before the last hold size rows, the last holds rowsOnLastPage, and a number below 1 or
+     * beyond pageCount gives 0. With size 10 and total 45, page 3 gives 10 and page 5 gives 5.
+     */
+    public int rowsExpectedOnPage(int pageNumber) {
+        int pages = pageCount();
+        if (pageNumber < 1 || pageNumber > pages) {
+            return 0;
+        }
+        if (pageNumber == pages) {
+            return rowsOnLastPage();
+        }
+        return size;
+    }
+
     public int getSize() {
         return size;
     }
@@ -62,6 +108,31 @@
         this.size = size;
     }
 
+    /**
+     * Gives the number of pages that total rows fill at size rows a page, rounding up. It answers
+     * 0 when size or total is 0 or below instead of dividing by zero, and it avoids the overflow
+     * that total + size - 1 could reach near Integer.MAX_VALUE.
+     */
+    public int pageCount() {
+        int rows = atLeastZero(total);
+        if (size <= 0 || rows == 0) {
+            return 0;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gives the number of rows the last page should hold: size when total divides evenly, the
+     * remainder otherwise, and 0 when pageCount is 0. With size 10 and total 45 it gives 5.
+     */
+    public int rowsOnLastPage() {
+        int pages = pageCount();
+        if (pages == 0) {
+            return 0;
+        }
+        return atLeastZero(total) - (pages - 1) * size;
+    }
+
     public List<BuildsBean> getBuIds() {
         return buIds;
     }
@@ -84,6 +155,29 @@
 
     public void setList(List<GodOwnEntryListDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the number of rows on this page, 0 when list is null.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the rows of this page fit the paging counts: no more rows than size when size
+     * is above 0, and no more rows than total. An empty or null list always fits. Nothing calls
+     * this on set; it is for callers that want to catch a page that disagrees with its counts.
+     */
+    public boolean rowCountMatchesPaging() {
+        int rows = rowCount();
+        if (rows == 0) {
+            return true;
+        }
+        if (size > 0 && rows > size) {
+            return false;
+        }
+        return rows <= atLeastZero(total);
     }
 
 
